Detail screens built on StyledDetailsFragment have no say in how their empty layout is padded. The room at its top is always half the brand image's height, and a screen that sets its own padding on the empty layout loses it the next time the image's layout changes. A screen should be able to choose what share of the image's height is kept clear, and to replace the padding that this room is added to. Both choices should work before or after the view exists and survive its re-creation. Screens that choose nothing must look as they do today.

The padding step in adjustEmptyLayoutPadding does one fixed thing. It finds the brand_chartlet image, reads the empty layout's padding once into a local Rect, and registers a layout listener. On each layout change of the image, the listener copies that Rect, adds half the image's height to the top and writes the result to mEmptyLayout. The fraction is a literal division by two, and the base padding lives only in the listener's captured variable, so nothing outside that method can influence either.

That hurts in two ways. A subclass that wants the empty message closer to the image, or that hides the image altogether, still gets the half-height gap. And a subclass that reaches the empty layout, which it can do because onCreateEmptyLayout returns it, and sets padding on it after onViewCreated has its values overwritten the next time the image is laid out, because the listener always starts again from the Rect captured at the beginning. The custom padding appears to work and then silently disappears.

Numbers make this concrete. With a base top of 16 and an image 120 high, the present lines give 16 + 60 = 76. If a subclass then sets a top of 24 directly, the next layout change of the image puts 76 back. With the new lines, the same subclass hands 24 to setEmptyLayoutPadding and gets 24 + 60 = 84, both immediately and after every later layout change. If it calls setChartletClearance with 0 instead, the top becomes 16, and with 1 it becomes 136.

I considered having the listener re-read the empty layout's current padding on each pass, so that direct changes would be respected. That cannot work by itself: the current top already contains the room from the previous pass, so 76 would become 136 and keep growing. The base has to be stored separately from the result, which is also why the existing code captures it once. So I keep that idea, move the captured Rect into a field, and let a subclass supply a replacement through a setter.

An overridable method returning the clearance would be another option, but it only answers when the listener asks. A screen that changes its mind while it is showing, for instance when it hides the image, would need something to trigger a recalculation. Android containers generally skip children that are GONE during layout, so the image's own listener would probably stay quiet at exactly that moment. A setter that stores the value and reapplies the padding handles this directly. I am not inferring the clearance from the image's visibility, since that would change what existing screens get without their asking.

Both setters and the listener go through one private method, updateEmptyLayoutPadding, so there is a single place where the base and the room are combined. It picks the custom padding if there is one, otherwise the original, copies it, adds the share of the image's height and writes it out. The copy matters because the base must never absorb the added room. The setter copies the incoming Rect for a similar reason: a caller that reuses its Rect should not change our base behind our back.

Timing is the main edge case. A subclass may call a setter in onCreate, before any view exists. In that case mChartlet is null, the method returns, and the stored value waits. At the end of adjustEmptyLayoutPadding I apply the padding once as well. If the image has not been laid out, its height is 0, so this writes just the base; without a custom padding that is the value just read. With one, it takes effect even if the image never goes through layout at all.

View re-creation is the other case. The chartlet and the original padding belong to one view, so onDestroyView clears them along with mEmptyLayout and mStyledUI, and the next onViewCreated reads fresh ones. The share and the custom padding are choices made by the screen, so they stay, and a fragment that gets a new view is padded the same way again. Clearing mChartlet also means that a setter called between two views simply stores its value.

The default has to match the integer division exactly. Multiplying the height by 0.5f and casting to int truncates just as dividing by two does for any realistic image height: 121 gives 60 either way, so the top stays 76 with a base of 16. Other shares also truncate to whole pixels. I mark the share with FloatRange from 0 to 1 so that lint can flag bad constants, and I do not add a runtime check, since the value comes from our own subclasses. The header comment and the Chinese comment above the method both speak of half the height as a fixed rule, so they need to describe it as the default.

A test should pin the untouched default first: base 16 and height 120 give 76, and repeating the layout change still gives 76. Then it should cover a share of 0 and of 1, a custom top of 24 giving 84 and surviving another layout change, null returning to the original base, and values set before the view exists. It should also destroy and recreate the view and check that the choices still apply, and mutate the Rect after passing it in to confirm that the padding does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment's view through StyledUI from the inflater, the parent container and the
  * superclass's detail content, and pads the empty layout so its top clears half the height of a
- * brand image. onCreateEmptyLayout keeps the superclass's EmptyLayout so that onViewCreated can
+ * brand image, unless a subclass asks for another share of it or for another base padding.
+ * onCreateEmptyLayout keeps the superclass's EmptyLayout so that onViewCreated can
  * adjust its padding. The padding step uses that reference, so the empty layout must already have
- * been created when onViewCreated runs. Both references are dropped in onDestroyView.
+ * been created when onViewCreated runs. References to views are dropped in onDestroyView.
  */
 package fit.knowhatodo.app.detail;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,14 @@
     protected StyledUI mStyledUI;
 
     private EmptyLayout mEmptyLayout;
+    private ImageView mChartlet;
+
+    // The empty layout's own padding, read before any room for the image is added.
+    private Rect mOriginalPadding;
+
+    // Chosen by subclasses and kept across views; a null padding means the original one.
+    private Rect mCustomPadding;
+    private float mChartletClearance = 0.5f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,6 +71,24 @@
         return mEmptyLayout;
     }
 
+    /**
+     * Sets the share of the brand image's height that the empty layout keeps clear at its top, half
+     * by default. May be called at any time; the value is kept when the view is re-created.
+     */
+    protected void setChartletClearance(@FloatRange(from = 0, to = 1) float clearance) {
+        mChartletClearance = clearance;
+        updateEmptyLayoutPadding();
+    }
+
+    /**
+     * Replaces the padding to which the room for the brand image is added; null goes back to the
+     * empty layout's own padding. May be called at any time, like setChartletClearance.
+     */
+    protected void setEmptyLayoutPadding(@Nullable Rect padding) {
+        mCustomPadding = padding == null ? null : new Rect(padding);
+        updateEmptyLayoutPadding();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,19 +96,27 @@
         adjustEmptyLayoutPadding(view);
     }
 
-    // 空布局顶部留出品牌贴图一半的高度
+    // 空布局顶部按比例留出品牌贴图的高度，默认为一半
     private void adjustEmptyLayoutPadding(View view) {
-        final ImageView chartlet = view.findViewById(R.id.brand_chartlet);
-        // The base padding is captured once, so each layout pass adds half the image height to it
-        // rather than to the padding of the previous pass. With a base top of 16 and an image 120
-        // high, the top is 76 on every pass.
-        final Rect absolutePadding = ViewUtils.getViewPadding(mEmptyLayout);
+        mChartlet = view.findViewById(R.id.brand_chartlet);
+        mOriginalPadding = ViewUtils.getViewPadding(mEmptyLayout);
         // Runs on every layout change of the image, so the padding follows its current height.
-        chartlet.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            final Rect padding = new Rect(absolutePadding);
-            padding.top += chartlet.getHeight() / 2;
-            ViewUtils.setViewPadding(mEmptyLayout, padding);
-        });
+        mChartlet.addOnLayoutChangeListener(
+                (v, l, t, r, b, ol, ot, or, ob) -> updateEmptyLayoutPadding());
+        // Applies a padding chosen before the view existed, even if the image is never laid out.
+        updateEmptyLayoutPadding();
+    }
+
+    private void updateEmptyLayoutPadding() {
+        if (mChartlet == null) {
+            // There is no view now; onViewCreated applies the stored values to the next one.
+            return;
+        }
+        // The room is always added to a copy of the base, never to the padding of the previous
+        // pass. With a base top of 16 and an image 120 high, half of it gives 76 on every pass.
+        final Rect padding = new Rect(mCustomPadding != null ? mCustomPadding : mOriginalPadding);
+        padding.top += (int) (mChartlet.getHeight() * mChartletClearance);
+        ViewUtils.setViewPadding(mEmptyLayout, padding);
     }
 
     @Override
@@ -89,6 +125,8 @@
 
         // Drops the view-bound references so they are not held past the view's lifetime.
         mEmptyLayout = null;
+        mChartlet = null;
+        mOriginalPadding = null;
         mStyledUI = null;
     }
 }
